On the charity street page, every tab switch throws away the fragment on screen and builds a new one, so a visitor who scrolls the NGO list, looks at the event calendar and comes back starts again from the top. Rotating the screen or otherwise recreating the activity is worse: it goes back to whatever tab the launching intent's "flag" asked for, not the one the visitor was on. Tabs should keep their content while the visitor moves between them, and the selected tab should survive recreation of the page.

The activity shows three tabs in a bottom RadioGroup, and the OnCheckedChangeListener handles every change by building a fresh NgoFragment, EventCalendarFragment or BlogFragment and calling replace on R.id.streetfrag_layout. The javadoc above the listener already admits that a tab does not keep its earlier state. Because replace removes the previous fragment, its view hierarchy is destroyed and its instance is dropped. Whatever the visitor had done there, such as a scroll position, an expanded item or content already loaded, is gone when they come back. The header comment of the class describes the same design, saying each tab swaps a new fragment into streetfrag_layout.

The second weakness is in onCreate. The tab to open comes only from the intent: flag starts at 1, is overwritten from the "flag" extra when present, and the savedInstanceState bundle is never read. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the tab the caller first asked for gets checked again. Checking it fires the listener, which replaces the container with a brand new fragment. The fragment manager also restores the fragment that was showing before, and the radio buttons probably restore their own checked state afterwards, which can fire the listener a second time. The visitor ends up on a fresh fragment, and quite possibly on the wrong tab.

A concrete case: the page is opened with flag 2. The visitor taps the third button, reads the blog for a while, and rotates the device. Today onCreate sets flag to 2 and checks radio2, so an EventCalendarFragment replaces the container. Then the restored checked state of radio3 probably fires the listener again, and a brand new BlogFragment replaces that. At best the visitor sees an unscrolled blog after two throwaway transactions. With the new behaviour, flag is taken from the saved bundle, so it is 3. radio3 is checked, the blog fragment the framework restored is found by its tag and shown, and the event calendar fragment is hidden.

The simple case without recreation changes too. Opened with flag 1, the visitor goes to tab 2 and then back to tab 1. Today that is three NgoFragment or EventCalendarFragment constructions in total, and the second NgoFragment starts from scratch. With the new code the NgoFragment is added once with its tag, hidden while tab 2 shows, and shown again, as the same instance with its view intact.

I want the fragments to stay inside the fragment manager and switch by visibility. Each tab gets a fixed tag, and one private method, showTab, takes a tab number from 1 to 3. It walks the three tags, hides every existing fragment except the wanted one, shows the wanted one if it already exists and adds it with its tag if it does not. It then commits. A small factory builds the right fragment class for a tab number, with anything unexpected falling back to NgoFragment, which is the same fallback onCreate already uses for odd flags. The listener becomes a mapping from radio id to tab number. That leaves the fragment handling in one place instead of three copies of the same replace line.

Another option is attach and detach instead of show and hide. Detach keeps the fragment instance but destroys its view, so scroll positions and view contents would still be lost, and that loss is the main complaint. A ViewPager with an adapter would be a much larger restructuring of a layout I am not changing. Show and hide with tags matches the existing android.app fragment manager calls, since getFragmentManager is already used. It also needs only imports of Fragment, FragmentManager and FragmentTransaction from android.app, which must be the types these three fragments extend because replace accepts them today.

Tags also solve recreation. After super.onCreate the framework has restored the previously added fragments into the fragment manager, so findFragmentByTag finds them, and showTab reuses them rather than stacking duplicates in the container. I do not rely on the hidden flag being restored correctly. A new activity instance starts with currentTab at 0, so the first showTab call always goes through and sets the visibility of every tagged fragment explicitly.

For the selected tab itself, onSaveInstanceState stores currentTab in the bundle under a private key, and onCreate reads it after the intent flag, so a saved value wins over the extra. The intent extra still decides the first tab on a fresh launch, so both launch paths that build an intent for this activity behave as before on first open. The "streetname" handling is untouched. Intent extras survive recreation anyway, and NgoFragment keeps reading the static street_name exactly as today.

There are two ordering problems to deal with. First, setChecked fires the listener only when the checked state actually changes. If the layout or restored view state already has that button checked, nothing fires, and nothing would be shown. So after checking the button onCreate calls showTab(flag) itself. Second, if the listener does fire, that second call must be harmless. A currentTab field handles that: showTab returns at once when asked for the tab that is already current, and that also covers the later restore of the radio buttons' state, which names the same tab we saved.

The other ordering problem is that commit is asynchronous. If the visitor switches tabs quickly, findFragmentByTag may not yet see a fragment whose add is still pending. That fragment would then be neither hidden nor reused, and a duplicate could be added. Calling executePendingTransactions on the fragment manager right after the commit closes that window. This is safe from onCreate, after setContentView has provided the container, and from the checked-change callback. Neither runs inside another fragment transaction.

The flag normalisation keeps today's rule, with the range check written the other way round. Anything below 1 or above 3, such as 0, 4, or a stale value, becomes 1 before the switch, so the radio that gets checked and the tab passed to showTab always agree. The old else branch that checked radio1 is folded into that. The comment about out-of-range flags is rewritten to match, because it also claims that checking a button commits the first fragment through the listener, which is no longer the only path.

onDestroy, the options menu and onActivityResult do not touch fragments, and I leave them as they are. The fields used elsewhere in the app, street_name in particular, keep their names and static visibility. The listener's javadoc and the class header both have to be rewritten, because they describe the swap-a-new-fragment behaviour that is going away.

One behavioural consequence is worth checking in the fragments themselves. A hidden fragment is not paused, so onResume no longer runs each time its tab is picked. Any of the three that refresh data in onResume or onCreateView on every visit would now show what they loaded first. I expect that is what visitors want from keeping tab state, but it is probably worth confirming, and onHiddenChanged is the place for any refresh that turns out to be needed.

A test should pin down these points. Switching 1, 2, 1 leaves exactly one fragment per visited tab in the manager, and the first NgoFragment instance is the one shown again. Launching with flag 2, selecting tab 3 and recreating the activity ends with the blog fragment visible and the event calendar fragment hidden, with no duplicate tags. Flags 0 and 4 still open the first tab. Rapid switching never leaves two fragments visible at once.

@@ -1,12 +1,16 @@
 /*
- * Shows a street page with three tabs in a bottom radio group, and each tab swaps a new fragment
- * into streetfrag_layout. The "flag" extra chooses the first tab, and the "streetname" extra goes
+ * Shows a street page with three tabs in a bottom radio group. Each tab's fragment is added to
+ * streetfrag_layout once and kept, hidden while another tab shows, and the selected tab survives
+ * recreation. The "flag" extra chooses the first tab, and the "streetname" extra goes
  * into a static field used as the action bar title. The options menu shows a different cart icon
  * when the cart is not empty. A successful login result for a reservation request opens the
  * booking screen.
  */
 package com.o2o.hkday;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +31,14 @@
 	private RadioGroup radiogroup;
 	private int flag=1;
 	public static String street_name;
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	// Tags of the tab fragments, in tab order, so existing fragments are found again.
+	private static final String[] TAB_TAGS={"tab_ngo","tab_event","tab_blog"};
+	// The tab now shown, or 0 before the first tab is shown.
+	private int currentTab=0;
 	/**
-	 * Checking a radio button builds a new fragment each time, so a tab does not keep its earlier
-	 * state.
+	 * Checking a radio button shows that tab's fragment. Each fragment is created the first time
+	 * its tab is shown and then kept, so a tab keeps its earlier state.
 	 */
 	private RadioGroup.OnCheckedChangeListener listener=new RadioGroup.OnCheckedChangeListener(){
 
@@ -37,16 +46,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 				case R.id.radio1:
-					NgoFragment ngofragment=new NgoFragment(); 
-					getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout,ngofragment).commit();
+					showTab(1);
 					break;
 				case R.id.radio2:
-					EventCalendarFragment eventfragment=new EventCalendarFragment(); 
-					getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout,eventfragment).commit();
+					showTab(2);
 					break;
 				case R.id.radio3:
-					BlogFragment blogfragment=new BlogFragment();
-					getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout,blogfragment).commit();
+					showTab(3);
 					break;
 				}
 			
@@ -74,29 +80,77 @@
         if(intent.hasExtra("flag")){
         	flag=intent.getExtras().getInt("flag");
         }
+        // A recreated activity reopens the tab the user was on, not the one the intent asked for.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+        	flag=savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         // Reads extras without a null check, so the launching intent must carry extras.
         street_name=intent.getExtras().getString("streetname");
 		restoreActionBar(street_name);
-		// Out-of-range flags such as 0 or 4 fall back to the first tab; checking a button fires
-		// the listener, which commits the first fragment.
-		if(flag>0 && flag <4){
-        switch (flag) {     
+		// Out-of-range flags such as 0 or 4 fall back to the first tab.
+		if(flag<1 || flag>3){
+			flag=1;
+		}
+        switch (flag) {
         case 1:
      	   	radio1.setChecked(true);
      	   	break;
-     	   
         case 2:
-     	   radio2.setChecked(true); 	
+     	   radio2.setChecked(true);
      	   break;
         case 3:
      	   radio3.setChecked(true);
      	   break;
        }
-		}else{
-			radio1.setChecked(true);
-		}
+		// Checking a button fires the listener only when it was not checked already, so the tab
+		// is shown here as well; showing the current tab again does nothing.
+		showTab(flag);
         
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+	/**
+	 * Shows the fragment of the given tab (1 to 3) and hides the others, creating the fragment
+	 * the first time its tab is shown. Fragments restored after recreation are found by tag.
+	 */
+	private void showTab(int tab){
+		if(tab==currentTab){
+			return;
+		}
+		FragmentManager fm=getFragmentManager();
+		FragmentTransaction ft=fm.beginTransaction();
+		for(int i=1;i<=TAB_TAGS.length;i++){
+			Fragment fragment=fm.findFragmentByTag(TAB_TAGS[i-1]);
+			if(fragment==null){
+				continue;
+			}
+			if(i==tab){
+				ft.show(fragment);
+			}else{
+				ft.hide(fragment);
+			}
+		}
+		if(fm.findFragmentByTag(TAB_TAGS[tab-1])==null){
+			ft.add(R.id.streetfrag_layout,createTabFragment(tab),TAB_TAGS[tab-1]);
+		}
+		ft.commit();
+		// Runs the transaction now, so a quick next switch finds the fragment just added.
+		fm.executePendingTransactions();
+		currentTab=tab;
+	}
+	private Fragment createTabFragment(int tab){
+		switch (tab){
+		case 2:
+			return new EventCalendarFragment();
+		case 3:
+			return new BlogFragment();
+		default:
+			return new NgoFragment();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
